The CMP persistence callbacks lose information when they fail. Every callback casts the bean's home to the CMP home, so a home without container-managed persistence fails with a bare ClassCastException, and a missing persistence manager fails with a NullPointerException. When the persistence manager itself fails, the RemoteException that is thrown carries only a formatted message and drops the PersistenceException, so callers cannot get at the real cause. A wrong context handed to setEntityContext also fails with a cast error. The bean should report all of these as proper, explainable exceptions that keep the underlying cause. The RemoteException message will gain the nested detail text.

Today each CMP callback (load, beanActivate, beanPassivate, beanLoad, beanStore, beanUnsetContext, beanRemove) repeats the same pattern. It casts m_home to CMPEntityEjbHome, asks it for its PersistenceManager, and calls one method on that manager. It catches PersistenceException, logs it at warn level under a key (except in beanRemove) and throws a new RemoteException built from ResourceManager.formatString(CLASS, key, e). The comment in load even states the assumption outright: m_home must be a CMPEntityEjbHome because every callback casts it.

That pattern has three weaknesses, and all of them come from the same code. First, the cast is never checked. If the bean is wired to a home that does not provide container-managed persistence, the first callback throws ClassCastException, an unchecked error that says nothing about CMP. If the home returns a null manager, the chained call throws NullPointerException. Second, the RemoteException built in every catch uses the one-argument constructor. The PersistenceException is passed only to the resource formatter, so its stack trace and its type are gone from the exception that propagates. getCause() and the detail field are both null. Third, setEntityContext casts the incoming EntityContext to EntityEjbContext without a check, and when setContext throws a RemoteException it keeps only e.toString() and drops the exception. The comment there says so.

The repetition is what makes these hard to fix in place. Seven copies of the same cast and seven copies of the same catch body would each need the same change. So I want one private method that resolves the persistence manager and one that turns a PersistenceException into the RemoteException a callback throws. Each callback then says only which manager method it calls and which operation it is.

For resolving the manager, I add persistenceManager(). It throws a RemoteException when m_home is not an instance of CMPEntityEjbHome (which also covers a null home) and when getPersistenceManager() returns null. Otherwise it returns the manager. RemoteException is what every callback already declares, so callers of these callbacks see a checked, documented exception instead of a runtime one. The message is plain text naming the home. I do not want to invent new ResourceManager keys, because those would need entries in a resource bundle that this class does not own. I also declare PersistenceException on this helper. Each callback's try block must still contain something that throws PersistenceException for its catch to compile, and I do not want to depend on whether getPersistenceManager() itself declares it. A throws clause may list an exception the body never throws, so this is safe either way.

For the failure path, I add persistenceFailure(int, PersistenceException). It looks up a log key and a message key for the operation, logs when the log key is non-null, and returns new RemoteException(message, e). The callbacks then write throw persistenceFailure(OP_STORE, e). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each callback, so the compiler still sees that the catch block ends abruptly.

The keys are not uniform, so they live in two parallel tables indexed by int constants. load logs "SetBeanError" but formats "LoadBeanError". beanRemove formats "removeError" and deliberately does not log; the comment there says so. Every other callback uses the same key for both. LOG_KEYS keeps a null entry for remove, so removal failures stay unlogged exactly as now. MESSAGE_KEYS keeps every message key it has today. I use int constants and String arrays rather than a richer type because the file is written in a pre-generics style (the hand-rolled loadClassByName cache) and everything else here follows that style. Seven constants from 0 to 6 match the seven entries in each array.

An alternative the code suggests is a single dispatch method that takes an operation code and performs the manager call itself through a switch. I reject it for load. There, super.load() runs inside the same try as pm.setBean(this), after the manager is registered, and folding that into a generic dispatcher would either move super.load() out of the try or make the dispatcher know about the superclass. Keeping the manager calls in the callbacks and sharing only resolution and failure handling leaves each callback's order of work exactly as it is.

I also considered logging removal failures for symmetry. The comment on beanRemove documents that they are rethrown without logging, and nothing here asks for that to change, so the null table entry preserves it.

setEntityContext gets an instanceof check on the incoming context before anything else happens. A context that is not an EntityEjbContext, or a null context, becomes a PersistenceException (the exception the method already declares) instead of a ClassCastException or a NullPointerException from hpmw_setEjbObject. The existing cast of getEjbContext() to currentContext stays untouched. In the catch, the PersistenceException keeps e.toString() as its message, as now, and additionally gets the RemoteException through initCause. The local currentContext stays where it is. I update the Javadoc and the comment above the try, because both would otherwise be false.

What callers notice is this. A RemoteException from a failed persistence operation now has detail set to the PersistenceException, so getCause() returns it. RemoteException.getMessage() appends "; nested exception is:" and the detail's text when detail is non-null, so the message text grows beyond the formatted resource string. That is the one visible text change, and the task states it. A home that is not CMP, or a missing manager, now surfaces as RemoteException from whichever callback runs first. These resolution failures are not logged and not wrapped, because they are configuration problems, not persistence failures.

Take an example. beanStore is called and pm.store(this) throws a PersistenceException whose message is "row locked". Today the result is a warn log under "storeError" and a RemoteException whose message is formatString(CLASS, "storeError", e) and whose getCause() is null. With the new lines the log is the same, the RemoteException's detail is that PersistenceException, getCause() returns it, and getMessage() is the formatted string followed by the nested-exception suffix that includes "row locked".

Now a second example, where m_home is some EntityEjbHome that is not a CMPEntityEjbHome and the container calls beanActivate. Today a ClassCastException escapes from the cast. With the new lines persistenceManager() throws a RemoteException naming that home and saying container-managed persistence is not available. Nothing is logged and the manager is never touched. In load the same happens before pm.setBean or super.load() runs, which matches today's order, where the cast also comes first.

A test should pin down several things. For each callback, a failing manager produces a RemoteException whose detail is the very PersistenceException thrown. The warn log fires under the old keys for all callbacks except beanRemove. load still formats "LoadBeanError" while logging "SetBeanError". A non-CMP home and a null manager each give a RemoteException, not an unchecked exception. setEntityContext with null or with a foreign EntityContext throws PersistenceException without calling setContext, and a RemoteException from setContext comes back as the cause of the PersistenceException with the unchanged toString() message.

@@ -36,27 +36,68 @@
 
 
     /**
+     * Indexes into LOG_KEYS and MESSAGE_KEYS, one per persistence callback. Each callback
+     * hands its PersistenceException to persistenceFailure() together with its index.
+     */
+    private static final int OP_LOAD           = 0;
+    private static final int OP_ACTIVATE       = 1;
+    private static final int OP_PASSIVATE      = 2;
+    private static final int OP_LOAD_STATE     = 3;
+    private static final int OP_STORE          = 4;
+    private static final int OP_UNSET_CONTEXT  = 5;
+    private static final int OP_REMOVE         = 6;
+
+
+    /**
+     * Key logged at warn level for each operation. A null entry means the failure is
+     * rethrown without being logged.
+     */
+    private static final String[] LOG_KEYS = {
+        "SetBeanError",
+        "activateBeanError",
+        "passivateBeanError",
+        "ejbLoadError",
+        "storeError",
+        "removeUnsetContextError",
+        null
+    };
+
+
+    /**
+     * ResourceManager key used for the message of the RemoteException thrown for each
+     * operation.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        "LoadBeanError",
+        "activateBeanError",
+        "passivateBeanError",
+        "ejbLoadError",
+        "storeError",
+        "removeUnsetContextError",
+        "removeError"
+    };
+
+
+    /**
      * Registers this bean with the persistence manager and then
      * loads it.
      */
     public void load() throws RemoteException {
 
         // This bean is handed to the persistence manager before super.load() runs. A
-        // PersistenceException is logged and rethrown as RemoteException.
-        try {
-            
-            // m_home must be a CMPEntityEjbHome, because every callback in this class casts it.
-            PersistenceManager pm = ((CMPEntityEjbHome)m_home).getPersistenceManager();
-            
+        // PersistenceException is logged and rethrown as a RemoteException that carries it.
+        try {
+
+            // A home without container-managed persistence is reported as RemoteException.
+            PersistenceManager pm = persistenceManager();
+
             pm.setBean(this);
 
             super.load();
 
         } catch (PersistenceException e) {
 
-            m_logger.warn("SetBeanError", e);
-
-            throw new RemoteException(ResourceManager.formatString(CLASS, "LoadBeanError", e));
+            throw persistenceFailure(OP_LOAD, e);
 
         }
 
@@ -71,18 +112,16 @@
      */
     protected void beanActivate() throws RemoteException {
 
-        // Each callback follows the same rule: a PersistenceException is logged at warn level and
-        // rethrown as a RemoteException whose message comes from ResourceManager under the
-        // matching key.
-        try {
-
-            ((CMPEntityEjbHome)m_home).getPersistenceManager().activate(this);
-
-        } catch (PersistenceException e) {
-
-            m_logger.warn("activateBeanError", e);
-
-            throw new RemoteException(ResourceManager.formatString(CLASS, "activateBeanError", e));
+        // Each callback follows the same rule: a PersistenceException is handed to
+        // persistenceFailure(), which logs it under the operation's key (remove excepted) and
+        // returns a RemoteException that carries it, with its message from ResourceManager.
+        try {
+
+            persistenceManager().activate(this);
+
+        } catch (PersistenceException e) {
+
+            throw persistenceFailure(OP_ACTIVATE, e);
 
         } // end try
 
@@ -99,13 +138,11 @@
 
         try {
         
-            ((CMPEntityEjbHome)m_home).getPersistenceManager().passivate(this);
-        
-        } catch (PersistenceException e) {
-        
-            m_logger.warn("passivateBeanError", e);
-        
-            throw new RemoteException(ResourceManager.formatString(CLASS, "passivateBeanError", e));
+            persistenceManager().passivate(this);
+        
+        } catch (PersistenceException e) {
+        
+            throw persistenceFailure(OP_PASSIVATE, e);
         
         }
 
@@ -122,15 +159,13 @@
 
         try {
             
-            PersistenceManager pm = ((CMPEntityEjbHome)m_home).getPersistenceManager();
+            PersistenceManager pm = persistenceManager();
             
             pm.load(this);
 
         } catch (PersistenceException e) {
         
-            m_logger.warn("ejbLoadError", e);
-        
-            throw new RemoteException(ResourceManager.formatString(CLASS, "ejbLoadError", e));
+            throw persistenceFailure(OP_LOAD_STATE, e);
 
         }
 
@@ -147,13 +182,11 @@
 
         try {
             
-            ((CMPEntityEjbHome)m_home).getPersistenceManager().store(this);
-
-        } catch (PersistenceException e) {
-        
-            m_logger.warn("storeError", e);
-        
-            throw new RemoteException(ResourceManager.formatString(CLASS, "storeError", e));
+            persistenceManager().store(this);
+
+        } catch (PersistenceException e) {
+        
+            throw persistenceFailure(OP_STORE, e);
 
         }
 
@@ -170,15 +203,12 @@
 
         try {
             
-            ((CMPEntityEjbHome)m_home).getPersistenceManager().unsetContext(this);
-
-        } catch (PersistenceException e) {
-        
-            // Log the problem
-            m_logger.warn("removeUnsetContextError", e);
-        
-            // Convert and throw a RemoteException
-            throw new RemoteException(ResourceManager.formatString(CLASS, "removeUnsetContextError", e));
+            persistenceManager().unsetContext(this);
+
+        } catch (PersistenceException e) {
+        
+            // Log the problem, convert it and throw the resulting RemoteException
+            throw persistenceFailure(OP_UNSET_CONTEXT, e);
 
         } // end catch(PersistenceException)
 
@@ -196,11 +226,11 @@
         // Unlike the other callbacks, a failure here is rethrown without being logged first.
         try {
 
-            ((CMPEntityEjbHome)m_home).getPersistenceManager().remove(this);
-
-        } catch (PersistenceException e) {
-
-            throw new RemoteException(ResourceManager.formatString(CLASS, "removeError", e));
+            persistenceManager().remove(this);
+
+        } catch (PersistenceException e) {
+
+            throw persistenceFailure(OP_REMOVE, e);
 
         }
 
@@ -239,25 +269,75 @@
 
 
     /**
-     * The passed context must be an EntityEjbContext, otherwise the cast fails. It is pointed at
-     * this object before it is installed.
+     * The passed context must be an EntityEjbContext; any other context, or null, is rejected
+     * with a PersistenceException before anything is changed. It is pointed at this object
+     * before it is installed.
      */
     public void setEntityContext(EntityContext context) throws PersistenceException {
+
+        if (!(context instanceof EntityEjbContext)) {
+            throw new PersistenceException("Cannot install entity context " + context
+                + " on a CMP entity bean: an EntityEjbContext is required");
+        }
 
         EntityEjbContext currentContext = (EntityEjbContext)getEjbContext();
         EntityEjbContext contextFromBean = (EntityEjbContext)context;
 
         contextFromBean.hpmw_setEjbObject(this);
 
-        // Only the RemoteException's toString() is kept. Its cause is not chained to the
-        // PersistenceException.
+        // The PersistenceException keeps the RemoteException's toString() as its message and
+        // carries the RemoteException itself as its cause.
         try {
             setContext(contextFromBean);
         } catch (RemoteException e) {
-            throw new PersistenceException(e.toString());
+            PersistenceException pe = new PersistenceException(e.toString());
+            pe.initCause(e);
+            throw pe;
         }
 
     } // end of setEntityContext()
+
+
+    /**
+     * Resolves the persistence manager of this bean's home. A home that does not provide
+     * container-managed persistence, or that has no persistence manager, is reported as a
+     * RemoteException instead of failing with a ClassCastException or NullPointerException
+     * inside a callback.
+     */
+    private PersistenceManager persistenceManager() throws RemoteException, PersistenceException {
+
+        if (!(m_home instanceof CMPEntityEjbHome)) {
+            throw new RemoteException("Home " + m_home + " of a CMP entity bean is not a "
+                + "CMPEntityEjbHome; container-managed persistence is not available");
+        }
+
+        PersistenceManager pm = ((CMPEntityEjbHome)m_home).getPersistenceManager();
+
+        if (pm == null) {
+            throw new RemoteException("Home " + m_home + " of a CMP entity bean has no persistence manager");
+        }
+
+        return pm;
+
+    } // end of persistenceManager()
+
+
+    /**
+     * Logs a persistence failure under the operation's log key, unless it has none, and
+     * returns the RemoteException the callback throws. The message comes from ResourceManager
+     * under the operation's message key and the PersistenceException is kept as the detail.
+     */
+    private RemoteException persistenceFailure(int operation, PersistenceException e) {
+
+        String logKey = LOG_KEYS[operation];
+
+        if (logKey != null) {
+            m_logger.warn(logKey, e);
+        }
+
+        return new RemoteException(ResourceManager.formatString(CLASS, MESSAGE_KEYS[operation], e), e);
+
+    } // end of persistenceFailure()
     
     
     static Class cmpEntityEjbBeanClass;
